Reply notifications are told apart only by the hash of the session id. Two sessions whose ids hash alike, or the same session id on two devices, overwrite each other's notification, so one reply silently disappears. An unusual id can also land on the status notification's own number, or redirect where tapping the status opens. Each session on each device should keep its own reply notification that opens that session, and the status notification should never be affected. A newer reply must still replace the older one from the same session, and ordinary sessions should keep the notification ids they have now.

The reply path uses one number for two jobs. `msg.sessionId.hashCode()` is both the id given to `manager.notify` and the request code given to `PendingIntent.getActivity`. That works as long as the number is unique to the session, and nothing in these lines makes sure of that. A string hash is a 32-bit summary of the text, and it is not an identity.

The easiest failure to see is a plain collision. The strings "Aa" and "BB" both hash to 2112. A final reply from session "Aa" is posted under 2112, and then a reply from "BB" is posted under 2112 as well. The second call replaces the first notification, and `FLAG_UPDATE_CURRENT` rewrites the extras of the shared PendingIntent. The user never sees that "Aa" answered.

The second failure does not need an odd hash at all. The intent carries `EXTRA_DEVICE_ID` next to `EXTRA_SESSION_ID`, so a session is probably addressed by the pair and not by the session id alone. Yet only the session id feeds the number. A session "s7" on device "d1" and another "s7" on device "d2" both get 3620, and again the later one wins.

The third failure touches the status notification. `NOTIFICATION_ID` is 1, and `buildNotification` uses request codes 0, 1 and 2. An empty session id hashes to 0. The reply's PendingIntent then has the same request code and the same `MainActivity` component as the status notification's `open` intent. Android ignores extras when it compares the two, so it treats them as one object. Tapping the status would then open a session, and redrawing the status would strip the reply's extras. A session id that hashes to 1 is worse, because the reply would be posted straight over the status notification.

I want a small function that picks the number for a reply and guarantees that it belongs to that session. It starts from the same hash, so an ordinary session keeps the id it has now. It moves on to the next integer only when the hash is reserved for the status notification or already held by some other notification.

The obvious alternative is the tagged form of `notify`, with the session id as the tag. That separates the notifications neatly, but it leaves the PendingIntent request codes colliding, so they would need a second mechanism. It also changes how every reply notification is addressed. If anything elsewhere cancels or looks up a reply by its hash, which I would have to check, it would stop finding it. Keeping the untagged id is the quieter choice.

Another option is a map in the service from session to number. It would forget everything whenever the service is recreated, while the notifications stay on screen, and it would also grow with every session ever seen. The notification manager already knows which ids are in use, so I ask it through `activeNotifications`. To recognise the owner of each one, the reply notification carries the session id and device id in its extras. It uses the same bundle that goes into the intent, so the two cannot drift apart.

The order of the search matters. Suppose "BB" was moved to 2113 because "Aa" held 2112, and the user then dismisses "Aa". If the search began with the hash, the next reply from "BB" would find 2112 free and leave its older notification behind at 2113. So `replyId` first looks for a notification that already belongs to the same session and device, and returns its id. Only when there is none does it look for a free number. This keeps the rule that a newer reply replaces the older one.

Reserved numbers have to be checked separately from what is on screen. Android 14 and later let the user swipe away an ongoing foreground notification, and the request codes are never visible as ids in any case. I therefore give the three request codes names and put them in a fixed set together with `NOTIFICATION_ID`. The status notification keeps the values 0, 1 and 2, so nothing about it changes. With the names in place, the reserved set and the places that use the codes refer to the same constants.

With the new lines, "Aa" still gets 2112, and "BB" arriving while that notification is up gets 2113. Each has its own request code and so its own intent extras. Session "s7" on "d1" keeps 3620 and "s7" on "d2" gets 3621. The empty session id starts at 0, passes 1 and 2, and settles on 3 if that is free. If the hash is the largest integer, the step wraps round to the smallest, which is still a valid id.

The loop always ends in practice, because the reserved set has only a few members and the system caps how many notifications an app may show. The lookup costs one call to the system per notified reply, and it runs only past the check for final replies and background state, so the cost is negligible. Notifications without session extras, such as the status one, simply count as taken numbers.

One assumption deserves a check: a notification that has just been posted should already appear in `activeNotifications` when the next reply arrives a moment later. I believe the system includes queued ones, but this is the part to confirm on a device. If it did lag, a colliding session would fall back to the hash, which is no worse than now. An ordinary session would still land on its own hash and replace its own notification.

Nothing changes for callers. `MainActivity` and `SettingsActivity` only start and stop the service, and those entry points stay as they are. `MainActivity` also receives the same two extras under the same keys, only put in through one bundle. The visible difference is limited to sessions that would have collided, which now show up side by side.

Tests should post background replies for "Aa" and "BB" and expect two notifications whose intents carry the right session ids. They should do the same for one session id on two devices, and check that an empty session id leaves the status notification's own intent without session extras. One test should dismiss "Aa", send another "BB" reply and expect exactly one "BB" notification, still at 2113. A last one should confirm that a lone session is posted under its plain hash and that a second reply replaces the first.

@@ -5,7 +5,8 @@
  * handler, so the status notification is redrawn at most about once per second, and only when the
  * login/connected pair changes. Replies are posted to the main thread. There, speak applies the
  * TTS gates, and showReply posts a per-session notification for final replies while the app is in
- * the background.
+ * the background. replyId picks the id of that notification, so that sessions whose ids hash alike,
+ * or the same session id on two devices, never overwrite each other or the status notification.
  */
 package ai.braritix.app.sync
 
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -218,21 +220,23 @@
             .setContentTitle(getString(R.string.sync_reply_public))
             .build()
 
+        // 同一份会话标识既给点击意图用，也挂在通知上，供 replyId 之后认领。
+        val target = replyTarget(msg)
+        val id = replyId(manager, msg)
         val open = PendingIntent.getActivity(
             this,
-            msg.sessionId.hashCode(),
-            Intent(this, MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_SESSION_ID, msg.sessionId)
-                .putExtra(MainActivity.EXTRA_DEVICE_ID, msg.deviceId),
+            id,
+            Intent(this, MainActivity::class.java).putExtras(target),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Using the sessionId hash as both the notification id and the request code means a newer
-        // final reply for a session replaces that session's notification and intent extras. The
+        // Using one id as both the notification id and the request code means a newer final reply
+        // for a session replaces that session's notification and intent extras, and no other's. The
         // collapsed text is the first non-blank line, trimmed; for example, "\n  Done.\nmore"
         // shows "Done.". If every line is blank, the whole preview is shown.
         manager.notify(
-            msg.sessionId.hashCode(),
+            id,
             Notification.Builder(this, CHANNEL_REPLY)
+                .addExtras(target)
                 .setSmallIcon(R.drawable.ic_stat_sync)
                 .setContentTitle(prefix + msg.title)
                 .setContentText(preview.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: preview)
@@ -245,6 +249,52 @@
                 .setContentIntent(open)
                 .build(),
         )
+    }
+
+    /**
+     * The session and device a reply belongs to. A session id alone is not enough, because two
+     * devices may use the same one.
+     */
+    private fun replyTarget(msg: ReplyMessage): Bundle =
+        Bundle().apply {
+            putString(MainActivity.EXTRA_SESSION_ID, msg.sessionId)
+            putString(MainActivity.EXTRA_DEVICE_ID, msg.deviceId)
+        }
+
+    /**
+     * Picks the number a reply is posted under, used both as the notification id and as the
+     * request code of its PendingIntent.
+     *
+     * A notification already on screen for the same session and device keeps its id, so the newer
+     * reply replaces it. Otherwise the search starts at the sessionId hash and steps past the
+     * numbers of the status notification and those held by any other notification. For example,
+     * "Aa" and "BB" both hash to 2112; if "Aa" is showing, "BB" gets 2113.
+     */
+    private fun replyId(manager: NotificationManager, msg: ReplyMessage): Int {
+        // 以系统里实际挂着的通知为准，不另存映射：服务重建后仍然对得上。
+        val taken = HashSet<Int>()
+        for (shown in manager.activeNotifications) {
+            // Checked before the hash is tried. A session that was moved off its hash must be found
+            // again even after the notification that held the hash has been dismissed.
+            if (belongsTo(shown.notification, msg)) return shown.id
+            taken.add(shown.id)
+        }
+        var id = msg.sessionId.hashCode()
+        while (id in RESERVED_IDS || id in taken) {
+            // 到最大值会回绕成负数，同样是合法的 id。
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Whether a shown notification is a reply from the same session on the same device. The status
+     * notification carries no session extras, so it never matches.
+     */
+    private fun belongsTo(shown: Notification, msg: ReplyMessage): Boolean {
+        val extras = shown.extras ?: return false
+        return extras.getString(MainActivity.EXTRA_SESSION_ID) == msg.sessionId &&
+            extras.getString(MainActivity.EXTRA_DEVICE_ID) == msg.deviceId
     }
 
     private fun speak(msg: ReplyMessage) {
@@ -303,12 +353,13 @@
     }
 
     /**
-     * Request codes 0, 1 and 2 keep the three PendingIntents from overwriting one another.
+     * Separate request codes keep the three PendingIntents from overwriting one another. They are
+     * all in RESERVED_IDS, so no reply's PendingIntent can overwrite them either.
      */
     private fun buildNotification(s: SyncSnapshot): Notification {
         val open = PendingIntent.getActivity(
             this,
-            0,
+            REQUEST_OPEN,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -316,13 +367,13 @@
         // AccountStore.
         val stop = PendingIntent.getService(
             this,
-            1,
+            REQUEST_STOP,
             Intent(this, SyncService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
         val settings = PendingIntent.getActivity(
             this,
-            2,
+            REQUEST_SETTINGS,
             Intent(this, SettingsActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -363,6 +414,20 @@
         private const val TAG = "SyncService"
         private const val CHANNEL_ID = "sync"
         private const val NOTIFICATION_ID = 1
+
+        /** 常驻通知上三个 PendingIntent 的请求码。 */
+        private const val REQUEST_OPEN = 0
+        private const val REQUEST_STOP = 1
+        private const val REQUEST_SETTINGS = 2
+
+        /**
+         * Numbers that belong to the status notification. A reply uses one number as notification
+         * id and request code alike, so it has to avoid both kinds. They are listed here rather
+         * than read from the screen, because request codes never show up there.
+         */
+        private val RESERVED_IDS =
+            setOf(NOTIFICATION_ID, REQUEST_OPEN, REQUEST_STOP, REQUEST_SETTINGS)
+
         private const val ACTION_STOP = "ai.braritix.app.sync.STOP"
 
         /** 回复通知用的频道，与常驻的低重要性频道分开。 */
